On the ID card scan screen, tapping the album button and then refusing storage access leads nowhere: nothing is shown, and the button looks broken. The screen has also already noted the album as the picture source, although no album picture was ever chosen.

After a refusal the user should be told that the album needs storage access, and should be able either to ask for it again or to go back to the camera. The picture source should become the album only once access is granted. The granted path and the camera button should keep working as they do today.

The album branch of onClick does two things in a fixed order. It writes "album" into getPicSource on the activity and then calls requestPermission. Recognition from the album starts later, in onGranted, while onCanceled has an empty body. The comments there state the result openly: the source stays "album" even if the user cancels, and cancelling leaves the screen as it is with no message shown. So this behaviour was written down rather than overlooked, but it serves the user poorly.

There are two weaknesses with one cause: refusal is not treated as an outcome at all. The user taps a button, says no to a system question, perhaps by reflex, and is back on the scan screen without a word about why the album did not open. Meanwhile getPicSource claims something that has not happened. The field exists to say where the picture being recognised comes from, and at that moment there is no album picture. If the activity can finish a camera recognition without the camera button being tapped, which I think is probable since the button's method is called startManualRecognizeIDCard, that result would carry the wrong source.

For the source, I move the assignment into onGranted, directly before startRecognizeIDCardFromAlbum. That keeps the order that matters, since the field already holds "album" when album recognition begins, just as the camera branch sets "camera" before its own start call. The alternative is to keep the early write and restore the old value in onCanceled. That needs a saved copy, and the field would still be wrong for as long as the permission question is open. Writing it only when it is true is simpler and has no such window.

Take a screen where getPicSource holds "camera" and the user taps the album button and refuses. Under the present lines the field becomes "album" at the tap, onCanceled does nothing, and the field still reads "album" afterwards. Under the new lines the tap leaves "camera" in place, the refusal opens a dialog, and the field still reads "camera" whichever way that dialog is closed without a grant. If the user grants access instead, both versions end with "album" set and startRecognizeIDCardFromAlbum called once.

For the message, a toast would explain the refusal but leave the user to find the button again. A dialog can carry the explanation and the next step together, so I use the platform AlertDialog with two buttons. The positive one calls requestPermission again, which goes through exactly the same request, so a later grant lands in the same onGranted and a second refusal brings the dialog back. There is no automatic loop, because each new request needs a tap.

The negative button only closes the dialog. I considered having it call startManualRecognizeIDCard, since its label speaks of going back to shooting, but the user is reading a dialog at that point and is probably not holding the camera over a card. Starting a capture there would mostly produce a failed one. Returning to the screen lets them aim first and tap the camera button, which sets "camera" itself. Pressing back on the dialog has the same effect as the negative button, so no cancel listener is needed.

The one edge case I want to guard is a refusal that arrives while the screen is closing. Showing a dialog on a finishing activity can throw a window exception, and today's empty onCanceled cannot fail that way, so the new method returns early when isFinishing is true. I keep no pending flag or dialog reference in the controller: I do not know how long one instance lives or whether several screens share it, and the activity passed as a parameter is all the state this needs.

The dialog wording sits in constants in the class, in Chinese to match the language of the users. Moving it to string resources would be reasonable later, but that reaches beyond this class. The header comment and the comments beside the album branch and onCanceled all describe the old silence, so they have to change with the behaviour. Two things remain to be checked elsewhere: that nothing in ScanIDCardActivity reads getPicSource between the album tap and the grant, and that the permission helper calls onCanceled on the main thread, and only after any prompt of its own has closed, so that two dialogs do not stack.

A test should pin down the source first: after an album tap with no answer yet, and again after a refusal, getPicSource equals its earlier value, and after a grant it is "album" by the time startRecognizeIDCardFromAlbum runs. It should also check that a refusal shows the dialog, that the positive button issues one new request, that the negative button starts no recognition, and that a finishing activity gets no dialog.

@@ -1,12 +1,15 @@
 /*
  * Routes taps and the torch switch on the ID card scan screen to ScanIDCardActivity. Before
  * starting recognition it records in getPicSource whether the picture comes from the camera or the
- * album. The album path first requests external storage read and write permissions and starts
- * album recognition only when they are granted; cancelling does nothing.
+ * album. The album path first requests external storage read and write permissions. Only when they
+ * are granted does it record the album and start album recognition; when they are refused,
+ * getPicSource is left alone and a dialog offers to ask again or to go back to the camera.
  */
 package me.andpay.apos.scan.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -25,6 +28,12 @@
 
 public class ScanIDCardEventControl extends AbstractEventController {
 
+    // Texts of the dialog shown when the album cannot be opened for lack of storage permissions.
+    private static final String ALBUM_PERMISSION_TITLE = "无法打开相册";
+    private static final String ALBUM_PERMISSION_MESSAGE = "从相册选择身份证照片需要存储权限，请重新授权，或返回使用相机拍摄。";
+    private static final String ALBUM_PERMISSION_RETRY = "重新授权";
+    private static final String ALBUM_PERMISSION_BACK = "返回拍摄";
+
     public void onClick(Activity activity, FormBean formBean, View view) {
         ScanIDCardActivity idcardActivity = (ScanIDCardActivity) activity;
         switch (view.getId()) {
@@ -38,9 +47,8 @@
                 idcardActivity.startManualRecognizeIDCard();
                 break;
             case R.id.biz_scan_id_album_next:
-                // Set before the permission request, so it stays "album" even if the user cancels
-                // and no recognition starts.
-                idcardActivity.getPicSource = "album";
+                // getPicSource is not touched here; it becomes "album" only once the permissions
+                // are granted.
                 requestPermission(idcardActivity);
                 break;
             default:
@@ -72,15 +80,41 @@
                 .callback(new PermissionRequestListener() {
                     @Override
                     public void onGranted(List<String> permissions) {
+                        // Set first so it already holds the source when album recognition starts.
+                        activity.getPicSource = "album";
                         activity.startRecognizeIDCardFromAlbum();
                     }
 
-                    // Cancelling leaves the screen as it is, with no message shown.
+                    // Cancelling keeps the previous picture source and tells the user what to do.
                     @Override
                     public void onCanceled() {
-
+                        showAlbumPermissionDialog(activity);
                     }
                 })
                 .requestPermission();
     }
+
+    /**
+     * Explains why the album did not open and lets the user ask for the permissions again or
+     * return to the camera.
+     */
+    private void showAlbumPermissionDialog(final ScanIDCardActivity activity) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(ALBUM_PERMISSION_TITLE)
+                .setMessage(ALBUM_PERMISSION_MESSAGE)
+                .setPositiveButton(ALBUM_PERMISSION_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission(activity);
+                    }
+                })
+                // Only closes the dialog: the user aims at the card before starting the camera.
+                .setNegativeButton(ALBUM_PERMISSION_BACK, null)
+                .show();
+    }
 }
